On the announcement screen, tapping a link inside the page opens it in the same view. The back button in the title bar, and the phone's back key, then close the whole screen, so there is no way to return to the announcement itself. Back should step back through the pages opened inside the announcement, and close the screen only once the first page is showing again. Users who have followed several links also need a one-tap way to leave at once. That close action should appear in the title bar only while there are earlier pages to go back to.

Today the screen loads the URL from the intent's "url" extra into `announceContentWv`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the reader taps therefore stays inside this WebView and becomes a new entry in its history. The title bar's back button is bound to `onViewClicked`, which calls `finish()` directly. The comment there even says the WebView's history is not walked first. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes the screen.

Keeping links in place and then throwing the history away on back works against itself. A reader who opens an announcement and taps a link in it to see details cannot return to the announcement. Both back paths leave the screen, and the reader has to find the announcement again from the home screen. The launch comes from the home fragment through `setClass` with this activity, so the announcement list is the only way back in.

I want both back paths to follow one rule. If `announceContentWv.canGoBack()` is true, call `goBack()` and stay on the screen. Otherwise leave. I'll put that rule in a small private method, `goBackInWebView`, which returns whether it stepped back. `onViewClicked` then calls `finish()` only when that method returns false, and a new `onBackPressed` override calls `super.onBackPressed()` under the same condition. Routing both through one helper keeps them from drifting apart.

For the system key I choose `onBackPressed` rather than overriding `onKeyDown` for the back key code. It needs no extra import. It also keeps whatever the base activity does on back, because the fallback is the super call and not a bare `finish()`. The title bar button keeps calling `finish()` as before when there is no history, so its first-page behaviour is exactly what it is now.

Walking history one step at a time is tedious after a chain of links. It can also trap the reader. Because `shouldOverrideUrlLoading` reloads every URL through `loadUrl`, a page that redirects can leave an entry that forwards again on `goBack()`. The reader then bounces forward each time. A direct close action is the escape from both problems. The title bar already has `titleBarRightTv`, and it is bound but unused here. `initView` hides only the right image button, with a comment saying the screen has no right-hand action. I'll give the text view the label "关闭", matching the fixed Chinese title "公告详情", and start it hidden. That comment becomes false, so I'll rewrite it to say the icon stays hidden and the text serves as the close action.

The close text should only show when it does something different from back. On the first page the back button already leaves, and a second control that does the same is noise. A private `updateCloseButton` sets `titleBarRightTv` to VISIBLE when `canGoBack()` is true and to GONE otherwise. The question is when to call it. `WebViewClient.doUpdateVisitedHistory` is the callback made for history changes, and it fires for both new entries and `goBack()`. I'll override it, call super, then update. I'll also call the update from `onPageFinished`, next to the line that hides `announcePb`. Some WebView versions may report history before `canGoBack()` reflects the new entry, and the page-finished call corrects that. The progress bar handling in `onPageStarted` and `onPageFinished` stays as it is, so the existing comment about hiding the bar on every load, including followed links, remains true.

The close action itself is a new `@OnClick(R.id.title_bar_right_tv)` method, `onCloseClicked`, which simply calls `finish()`. The existing back-button binding still invokes `onViewClicked` with no arguments, so that name and signature stay unchanged. The ButterKnife binding class picks up the new click target from the annotation. Setting a click listener makes the text view clickable even if the layout does not declare it so.

Here is an example under the present code. The intent carries an announcement URL, call it page A, and the reader taps a link to page B. The WebView now holds A then B. Pressing the title back button or the system back key finishes the activity, and A is gone. Under the new code, landing on B triggers `doUpdateVisitedHistory` and `onPageFinished`. `canGoBack()` is true, so "关闭" appears. The first back press calls `goBack()` and A shows again. The history callbacks then find `canGoBack()` false and hide "关闭". The second back press finishes the screen. If the reader taps "关闭" while on B, the screen closes at once.

A second example is the first page with no links followed. `canGoBack()` is false, the close text never appears, and either back path leaves immediately, just as today. If the "url" extra is missing, `loadUrl` still receives null as before. In that case there is no history, back still finishes, and the close text stays hidden.

I considered showing the page's own title in the bar, since `onReceivedTitle` is already overridden. That is a separate concern, and the fixed title stays untouched. The JS alert handling in the chrome client and the progress feed into `announcePb` are also outside this change.

There is one edge case to note. `goBack()` is asynchronous, so `canGoBack()` right after it may briefly still report the old state. That does not matter for the back logic, because each press re-queries the WebView. For the close text, the callbacks that follow the navigation settle the visibility. Pressing back rapidly could step back twice, which is the expected behaviour of a browser-like back.

An instrumentation test should launch the activity with a local page containing a link. It should check that "关闭" is not visible at first, then follow the link and assert that the close text becomes visible. Pressing back once should leave the activity running on the first page with the close text hidden again, and a second press should finish it. A separate case should follow a link, tap the close text, and assert that the activity finishes without stepping back.

@@ -73,8 +73,12 @@
         // If the extra is missing this is null, and it is passed as-is to loadUrl below.
         String url = getIntent().getStringExtra("url");
         titlebarTitleTv.setText("公告详情");
-        // Hidden because this screen has no right-hand action.
+        // The icon button stays hidden; the right-hand text serves as a close action once the
+        // reader has followed a link inside the page, so they can leave without stepping back
+        // through every page.
         titleBarRightBtn.setVisibility(View.GONE);
+        titleBarRightTv.setText("关闭");
+        titleBarRightTv.setVisibility(View.GONE);
 
         announceContentWv.setWebChromeClient(webChromeClient);
         announceContentWv.setWebViewClient(new WebViewClient() {
@@ -91,15 +95,45 @@
                 // Together with onPageStarted, this hides the bar at the end of every page load,
                 // including links followed inside the page, and shows it again at the next start.
                 announcePb.setVisibility(View.GONE);
+                updateCloseButton();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 announcePb.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the history changes, including after goBack, so the close
+                // action follows whether there are earlier pages to return to.
+                updateCloseButton();
+            }
         });
         announceContentWv.loadUrl(url);
 
+    }
+
+    /**
+     * Shows the close text only while the WebView has pages to step back through; on the first
+     * page the back button already leaves the screen, so a separate close action adds nothing.
+     */
+    private void updateCloseButton() {
+        titleBarRightTv.setVisibility(announceContentWv.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one page inside the WebView if it can.
+     *
+     * @return true if a page was stepped back to, false if the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (announceContentWv.canGoBack()) {
+            announceContentWv.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -115,7 +149,24 @@
 
     @OnClick(R.id.title_bar_back_btn)
     public void onViewClicked() {
-        // Closes the screen directly; the WebView's own back history is not walked first.
+        // Steps back through pages opened inside the WebView first, and only closes the screen
+        // once the announcement's first page is showing again.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @OnClick(R.id.title_bar_right_tv)
+    public void onCloseClicked() {
+        // Leaves the screen at once, whatever pages have been opened inside the WebView.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
